VMParameters only pretends that cpu, memory, disk and id are mandatory. The `required` flags shape the schema, but a document that leaves them out unmarshals into an object with null fields. Nothing says so until some caller dereferences a null stat.

Callers need a way to ask a VM entry which required parts it lacks, and to reject an incomplete entry with a clear message. They also need to reach a stat by its element name, and to check for app entries without the check itself creating an empty list. The XML form and serialized form must stay as they are.

The class is a JAXB-bound holder for one virtual machine's monitoring parameters. It has three `ParameterStats` elements, `cpu`, `memory` and `disk`, each marked `@XmlElement(required = true)`. It has a repeating `app` list. It has an `id` attribute marked `@XmlAttribute(required = true)` and collapsed through `CollapsedStringAdapter`.

The field comments already state the gap plainly. "Required" only shapes the generated schema. A missing element leaves the field null, and a missing id leaves null. Callers probably reach these objects through `HMRMonitoringData.getVm()`, and they get no signal that an entry is incomplete. The failure shows up later as a `NullPointerException` wherever a stat is first used, far from the document that caused it.

Take a monitoring document whose `vm` element has `id=" vm1 "`, a `cpu` and a `memory` child, and no `disk`. Today it unmarshals into an object where `getId()` returns "vm1", since the adapter collapses it, and `getDisk()` returns null. No method on the object reports that anything is wrong.

After the change, `getMissingRequired()` on that object returns a list holding just "disk", and `isComplete()` returns false. `validate()` throws an `IllegalStateException` with the message "VM parameters vm1 are missing required content: [disk]".

A bare `<vm id=""/>` gives the list [cpu, memory, disk, id]. The order follows the schema: the three elements in propOrder, then the attribute.

I want the check to live on the class itself, because the notion of "required" is this type's own schema. The alternative would be to turn on schema validation in the unmarshaller wherever these objects are read. That touches code outside this class, and it would change how existing documents are accepted. A lenient read followed by an explicit check leaves every current caller's behaviour alone. Callers that care can opt in with `validate()` or `isComplete()`.

The check treats an id that is null, or that is blank after trimming, as missing. On unmarshal the adapter already collapses whitespace, so `id="  "` arrives as an empty string. `setId` does not collapse, so a value set by hand could still be all spaces. Trimming in the check covers both paths without changing what `setId` stores or what `getId` returns.

The three elements are checked only for null. Whether a `ParameterStats` is itself well formed belongs to that type, not to this one.

Reaching a stat by name is the second part of the job. Code that iterates over "the three resource stats" currently has to call three getters by hand. I add public constants for the element names and `getParameter(String)`, which maps "cpu", "memory" and "disk" to their fields. Any other name, including null, gets an `IllegalArgumentException` naming the bad value. Returning null there would be indistinguishable from a stat that is simply absent.

`getParameterNames()` returns the three names in propOrder as an unmodifiable list. A loop over it and `getParameter` then matches the XML order. `getParameter("id")` is deliberately rejected, because the id is a string attribute, not a stat.

The constants match the existing element and attribute names exactly, so they are not a second source of truth that can drift from the annotations. I leave the `@XmlElement` and `@XmlAttribute` declarations themselves untouched. That keeps the binding and the schema identical.

`getApp()` lazily creates its list. The comment notes that merely calling it on a fresh object stores an empty list. That is awkward for a caller that only wants to know whether any app entries exist. The marshalled output happens not to differ, because null and empty both produce no `app` elements. Still, a read-only question should not mutate the object.

`hasApp()` answers the question from the field directly. It returns false when `app` is null or empty and never allocates. I update the comment in `getApp()` to point at it.

The new members need to be checked against JAXB and serialization. The class uses `XmlAccessType.FIELD`, so only non-static, non-transient fields are bound. Static final constants are ignored by JAXB. Methods such as `isComplete`, `hasApp` and `getMissingRequired` are not treated as properties under field access. No new instance fields are introduced, so the serialized form and `serialVersionUID` stay valid.

The imports gain `Arrays` and `Collections` for the fixed name list. The class comment gains a short paragraph explaining the difference between schema-required and checked-required, and the two field comments now refer to the new check rather than leaving the reader with only the warning.

Tests should pin down several things. A fully populated object reports an empty missing list and passes `validate()`. Each single missing stat is reported by its element name. A null id, an empty id and a spaces-only id set through `setId` are all reported as "id". The order of the missing list matches propOrder followed by id.

`getParameter` should return the same instance as the matching getter for each of the three names, and should throw for "id", "CPU", an empty string and null. `getParameterNames()` should reject modification. `hasApp()` should return false on a fresh object and leave `app` null, and it should return true after `getApp().add(...)`.

A round-trip marshal of an object before and after calling the new methods should also give identical XML.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,12 @@
 
 /**
  * This class represents the virtual machine parameters.
+ * 
+ * <p>
+ * The schema marks cpu, memory, disk and id as required, but unmarshalling does
+ * not enforce that: missing content simply leaves the field null. Use
+ * {@link #getMissingRequired()}, {@link #isComplete()} or {@link #validate()} to
+ * find out whether an instance actually carries everything the schema asks for.
  * 
  * 
  * <p>
@@ -49,7 +57,20 @@
     // so it is not listed.
     private static final long serialVersionUID = -6026937020915831338L;
 
-    // Here required only shapes the generated schema. A missing element leaves the field null.
+    /** Element name of the cpu statistics, usable with {@link #getParameter(String)}. */
+    public static final String CPU = "cpu";
+    /** Element name of the memory statistics, usable with {@link #getParameter(String)}. */
+    public static final String MEMORY = "memory";
+    /** Element name of the disk statistics, usable with {@link #getParameter(String)}. */
+    public static final String DISK = "disk";
+    /** Attribute name of the virtual machine identifier, as reported by {@link #getMissingRequired()}. */
+    public static final String ID = "id";
+
+    private static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(CPU, MEMORY,
+            DISK));
+
+    // Here required only shapes the generated schema. A missing element leaves the field null;
+    // getMissingRequired reports such gaps.
     @XmlElement(required = true)
     protected ParameterStats cpu;
     @XmlElement(required = true)
@@ -60,7 +81,7 @@
     // and a null or empty list both marshal as no app elements.
     protected List<VMAPPParameters> app;
     // Required only in the generated schema. The value is collapsed on unmarshal, and a missing id
-    // leaves null.
+    // leaves null. getMissingRequired treats a null or blank id as missing.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -127,6 +148,41 @@
      */
     public void setDisk(ParameterStats value) {
         this.disk = value;
+    }
+
+    /**
+     * Gets one of the statistics by its element name.
+     * 
+     * @param name
+     *            one of {@link #CPU}, {@link #MEMORY} or {@link #DISK}
+     * @return the matching statistics, or null if that element was not present
+     * @throws IllegalArgumentException
+     *             if the name is not one of the statistics element names
+     * 
+     */
+    public ParameterStats getParameter(String name) {
+        if (CPU.equals(name)) {
+            return cpu;
+        }
+        if (MEMORY.equals(name)) {
+            return memory;
+        }
+        if (DISK.equals(name)) {
+            return disk;
+        }
+        throw new IllegalArgumentException("Unknown VM parameter: " + name);
+    }
+
+    /**
+     * Gets the element names of all statistics, in the order they appear in the
+     * XML.
+     * 
+     * @return an unmodifiable list of {@link #CPU}, {@link #MEMORY} and
+     *         {@link #DISK}
+     * 
+     */
+    public static List<String> getParameterNames() {
+        return PARAMETER_NAMES;
     }
 
     /**
@@ -154,7 +210,7 @@
      */
     public List<VMAPPParameters> getApp() {
         // Created on first access, so this getter never returns null. Calling it on a fresh object
-        // stores an empty list.
+        // stores an empty list; use hasApp to test for entries without doing so.
         if (app == null) {
             app = new ArrayList<VMAPPParameters>();
         }
@@ -164,6 +220,16 @@
     }
 
     /**
+     * Tells whether any app entries are present, without creating the list.
+     * 
+     * @return true if at least one app entry exists
+     * 
+     */
+    public boolean hasApp() {
+        return app != null && !app.isEmpty();
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return possible object is {@link String }
@@ -184,4 +250,51 @@
         this.id = value;
     }
 
+    /**
+     * Lists the schema-required parts that this instance lacks.
+     * 
+     * <p>
+     * The statistics are reported by element name in schema order, followed by
+     * {@link #ID} when the id is null or blank.
+     * 
+     * @return a new list of missing names, empty when nothing is missing
+     * 
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : PARAMETER_NAMES) {
+            if (getParameter(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (id == null || id.trim().length() == 0) {
+            missing.add(ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every schema-required part is present.
+     * 
+     * @return true if {@link #getMissingRequired()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
+    /**
+     * Checks that every schema-required part is present.
+     * 
+     * @throws IllegalStateException
+     *             naming the missing parts, if any are missing
+     * 
+     */
+    public void validate() {
+        List<String> missing = getMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("VM parameters " + id + " are missing required content: " + missing);
+        }
+    }
+
 }
